The server address setting only works for a bare host:port or a URL with nothing after its path. Pasting the API's own address gives a base URL with the api part doubled. An address copied with a query or fragment gives one that misses the API, or that Retrofit refuses with an exception. A host:port whose query contains a full URL is treated as invalid, so the default server is used silently. All of these should lead to the API on the host given. Plain host:port, proxy path prefixes, and blank or unparseable text must work as they do now.

hostPortInputToApiBaseUrl treats an address as plain text. It trims spaces and trailing slashes, puts http:// in front when no "://" occurs anywhere, and glues "/api/" onto the end. The only check is that OkHttp can parse the result. That is right for "host:8000", but it assumes the end of the text is the end of the path, and that the path is never already the API's own. People paste addresses, so neither assumption is safe.

The simplest failure is the doubled path. For "http://host:8000/api/" the trimmed text is "http://host:8000/api", and the present lines return "http://host:8000/api/api/". It parses, so it is accepted, and every request then goes one level too deep and presumably gets a 404. Nothing tells the user that the correct address they typed is the cause.

The query case is worse. For "host:8000/api?format=json" the present result is "http://host:8000/api?format=json/api/". OkHttp reads the path as "/api" and the query as "format=json/api/", so toHttpUrlOrNull is not null and the string is handed on. Retrofit requires the base URL's path to end in a slash and throws IllegalArgumentException otherwise. MainActivity applies the host it reads from the store, so if such a text has been saved, the exception probably comes back each time that code runs.

A fragment fails more quietly. "host:8000/#/videos", the shape a single-page web front end tends to have, becomes "http://host:8000/#/videos/api/". Its path is just "/", which Retrofit accepts, but the API part now sits in the fragment and plays no role when a relative endpoint is resolved. Requests go to the server root instead of under /api/.

The scheme check has the same root cause. "host:8000/?next=http://host:8000/videos" contains "://", so no http:// is added, OkHttp takes "host" for a scheme and the function returns null. As the comment there says, applyBaseUrlOverride then falls back to the default base URL, so a usable host is silently ignored. Only the part before the query and fragment should decide whether a scheme is present.

I want to parse first and build afterwards. Once the typed text is an HttpUrl, path, query and fragment are separate, and I can set the path and clear the other two without guessing at offsets. It also keeps the null contract simple: text that OkHttp cannot parse still returns null, and so does blank text, because that check stays where it is.

The tempting shorter fix is to cut the text at '?' and '#' and skip the suffix when it already ends in "/api". That breaks a host named "api": typed alone, it becomes "http://api", which ends in "/api" although it has no path at all, and the suffix would wrongly be left out. Looking at path segments avoids the trap, because the host is never among them. For "api" the segments are empty once the blank one is dropped, and the result is "http://api/api/", the same as today.

The path rule is deliberately narrow. Trailing empty segments are dropped, and the API segment is appended unless it is already the last one. A proxy prefix such as "host:8000/dy" still gives "http://host:8000/dy/api/". I considered cutting everything after an "api" segment found anywhere, so that a link to a single listing would work too, but that would break a server mounted under a prefix like "/api/dy", which works today. A deeper link therefore keeps its path as a prefix: it is still the wrong address, but it no longer makes Retrofit throw. The one input that loses something is a server whose API really lives under /api/api/ and whose user types only the first part, which I accept as very unlikely.

Traced through the new lines, "http://host:8000/api/" has the single segment "api", so the path is "/api/" and the result is "http://host:8000/api/". "host:8000/api?format=json" gets its scheme, has the same segment, loses its query and gives the same string. The fragment and the embedded-URL examples have no non-empty segment, so the segment is added and they too end at "http://host:8000/api/".

One side effect is visible in the return value: it is now OkHttp's rendering of the URL, so an upper-case host comes back in lower case and an explicit port 80 on http is omitted. It names the same server, and the two callers I know of, MainActivity and SaveApiHost, pass the string straight to applyBaseUrlOverride, so nothing there depends on the spelling. The signature stays String in, nullable String out.

The segment name now matters in three places: the default URL, the comparison and the append. I give it one constant and let DEFAULT_BASE_URL use it, which leaves that value at "http://localhost:8000/api/". The comment on applyBaseUrlOverride should also say that a URL without a trailing slash on its path makes Retrofit throw, since that is why typed text has to go through the helper. I don't want to catch the exception there, because that would hide a programming mistake behind the default server.

A test should pin the four repaired shapes to "http://host:8000/api/", and next to them the cases that must not move: plain "host:8000", an https URL keeping its scheme, the "/dy" prefix, the host called "api", and null for blank text and for an ftp URL. It is also worth asserting that every non-null result can be passed to applyBaseUrlOverride without an exception, since that is the guarantee the present code lacks.

@@ -3,12 +3,13 @@
  * One OkHttp client is shared by every Retrofit instance, and its interceptor reads the global
  * token on each request, so logging in or out needs no rebuild. A new base URL replaces the whole
  * service object through applyBaseUrlOverride, so callers must read ApiClient.api at each call
- * rather than keep it. Two helpers turn an error response into a message and a typed host:port
- * into a base URL.
+ * rather than keep it. Two helpers turn an error response into a message and a typed host:port,
+ * or an address pasted with a path, query or fragment, into a base URL that Retrofit accepts.
  */
 package com.aldaza.dy.data
 
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -54,8 +55,11 @@
     suspend fun patchAuthor(@Path("id") id: Int, @Body body: RatePatchBody): DyAuthorDto
 }
 
+/** The path segment the server mounts its REST API under. */
+private const val API_SEGMENT = "api"
+
 object ApiClient {
-    private const val DEFAULT_BASE_URL = "http://localhost:8000/api/"
+    private const val DEFAULT_BASE_URL = "http://localhost:8000/$API_SEGMENT/"
 
     /**
      * Built once and reused by every create call, so the interceptor and connection pool survive a
@@ -79,7 +83,10 @@
     var api: DyApiService = create(DEFAULT_BASE_URL)
         private set
 
-    /** Points every later request at [url]; null goes back to the default. */
+    /**
+     * Points every later request at [url]; null goes back to the default. Retrofit throws on a URL
+     * whose path does not end in a slash, so typed text goes through [hostPortInputToApiBaseUrl].
+     */
     fun applyBaseUrlOverride(url: String?) {
         api = create(url ?: DEFAULT_BASE_URL)
     }
@@ -98,12 +105,48 @@
             ?: e.message
 }
 
-/** "host:port" (or a whole http URL) to the API's base URL; null when blank or not a URL. */
+/**
+ * "host:port" (or a whole http URL) to the API's base URL; null when blank or not a URL.
+ *
+ * The text may also be an address copied from elsewhere. Its query and fragment are dropped, and
+ * a path that already ends in the API's segment does not get a second one:
+ *
+ * - `host:8000` gives `http://host:8000/api/`
+ * - `http://host:8000/api/` gives `http://host:8000/api/`
+ * - `host:8000/api?format=json` gives `http://host:8000/api/`
+ * - `host:8000/#/videos` gives `http://host:8000/api/`
+ * - `host:8000/dy` gives `http://host:8000/dy/api/`
+ */
 fun hostPortInputToApiBaseUrl(input: String): String? {
     val s = input.trim().trimEnd('/')
     if (s.isEmpty()) return null
-    val url = if ("://" in s) "$s/api/" else "http://$s/api/"
     // Text that OkHttp cannot parse as a URL yields null, and applyBaseUrlOverride then falls back
     // to the default base URL.
-    return url.takeIf { it.toHttpUrlOrNull() != null }
+    val typed = (if (hasScheme(s)) s else "http://$s").toHttpUrlOrNull() ?: return null
+    return typed.newBuilder()
+        .encodedPath(apiPathFor(typed))
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
 }
+
+/**
+ * Whether [s] brings its own scheme. Only the part before the query and fragment counts, because
+ * either may hold a whole URL, as in "host:8000/?next=http://host:8000/videos".
+ */
+private fun hasScheme(s: String): Boolean =
+    "://" in s.substringBefore('?').substringBefore('#')
+
+/**
+ * The encoded path of the API below the address in [typed], always ending in a slash. Whatever
+ * path was typed is kept as a prefix. Only path segments are compared, so a host that is itself
+ * called "api" still gets the API's segment.
+ */
+private fun apiPathFor(typed: HttpUrl): String {
+    // A path that ends in a slash has an empty last segment, and a bare host has only that one.
+    val segments = typed.encodedPathSegments.dropLastWhile { it.isEmpty() }
+    val apiSegments =
+        if (segments.lastOrNull() == API_SEGMENT) segments else segments + API_SEGMENT
+    return apiSegments.joinToString(separator = "/", prefix = "/", postfix = "/")
+}
